The account screen shows the user's nickname and email address as plain rows, with nothing set up for copying either value. Someone who needs one of them for another sign-in form or a support message has to retype it. Let a long press on either row put its value on the clipboard. A row without a value should leave the clipboard alone, and taps should behave as they do today.

The nickname and email rows are each a fresh `SettingsPropertyView`. It receives a label in `name.text` and a value in `value.text`, and then goes straight into `propertiesContainer`. No listener is attached at that point, so the row only displays its value. These two values are the ones a user is likely to need elsewhere, and a mistyped email address is an easy error to make. I still have to check that `SettingsPropertyView` does not already make its text selectable, but nothing in the row setup suggests it.

I handle this with a long press on the whole row. Making the value text selectable is the obvious alternative, but it makes the user drag selection handles over a short string, and it can interfere with touches on the row. A normal tap is also a poor trigger, because it is too easy to overwrite the clipboard by accident. Both rows need the same behaviour, so it belongs in one private helper that takes the row. The helper reads the label and the value from the row itself, so the copied text is always the text on display, and the clip label is the localised row name. The click listeners on this screen hand their work to the fragment, but copying needs only a context and the row's text, so I keep it here. The header comment describes the fragment as the target of every click listener, so it should mention this exception.

With the nickname "bookworm", a long press today reaches no listener set by this code, and the clipboard keeps its content. With the new behaviour the clipboard holds "bookworm", labelled with the nickname string. With an empty nickname, or one made only of spaces, the helper returns before it attaches a listener. The row then stays as it is now, and whatever the user copied earlier survives.

The listener returns `true`, so the press counts as handled and the view gives its usual haptic feedback. I add no toast, because it would need a new translated string, and recent Android versions show their own confirmation when something is copied. The clipboard service is looked up with `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. The listener is attached to the new row before that row is added to the container, so each row copies the value it was built with.

The constructor and `invoke` keep their signatures, so the fragment and the existing screen test call them exactly as before. A test should render a state with a nickname and an email, long-press each row, and compare the primary clip with the matching value. A second case should use a blank nickname, put known text on the clipboard first, and assert that a long press on that row leaves the text there.

@@ -6,12 +6,15 @@
  * lists. Each container is cleared before rows are added, keeping its first child except the
  * social list, which is emptied fully, so a repeated call replaces rows rather than appending
  * them. All reads and writes go through the fragment, which owns the binding, repository, mapper
- * and the target of every click listener.
+ * and the target of every click listener. Long presses on the nickname and email rows are the
+ * exception: they are handled here and copy the row's value to the clipboard.
  */
 package account
 
 import ad.ProductLineBinding
 import ad.SocialAccountItemBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -305,6 +308,8 @@
                 ) {
                     name.text = fragment.getString(R.string.nickname)
                     value.text = state.userInfo.nickname
+                    // Called once name and value are set, because the helper reads both.
+                    copyValueOnLongPress(this)
                     propertiesContainer.addView(this)
                 }
                 with(
@@ -312,6 +317,7 @@
                 ) {
                     name.text = fragment.getString(R.string.email_address)
                     value.text = state.userInfo.email
+                    copyValueOnLongPress(this)
                     propertiesContainer.addView(this)
                 }
                 with(SettingsActionView(fragment.requireContext())) {
@@ -368,4 +374,23 @@
             fragment.addServiceRow(state.service)
         }
     }
+
+    /**
+     * Lets a long press on the row copy its value to the clipboard, labelled with the row's name.
+     * A row with a blank value gets no listener, so it never replaces what the clipboard already
+     * holds.
+     */
+    private fun copyValueOnLongPress(row: SettingsPropertyView) {
+        val label = row.name.text
+        val copiedValue = row.value.text
+        if (copiedValue.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener { view ->
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, copiedValue))
+            // Reporting the press as handled triggers the platform's long press feedback.
+            true
+        }
+    }
 }
